When the server routes a login to WhatsApp but neither WhatsApp nor WhatsApp Business is installed, the login screen shows a "you may not have WhatsApp" toast and stops. Tapping Continue again asks the server for a route, gets WhatsApp again, and ends in the same place, so the user cannot log in at all. Instead, the screen should tell the user it is switching to SMS and carry on with the SMS code flow for the same number. The old toast should only remain when no number is known to fall back with.

When a RequestTokenReq response comes back with a non-empty token and service_routing is "whatsapp", responseReady builds two ACTION_VIEW intents for the stored link. One targets the standard WhatsApp package and the other the business package. It tries them in that order with resolveActivity. If neither resolves, the final else only shows "It may be you dont have whatsapp". By then the branch has already hidden loading_login and made continueButton clickable again, so the form looks ready. But the routing decision came from the server, and pressing Continue repeats routeLoginCall for the same number. That most likely returns "whatsapp" again. The user is stuck in a loop with no way onto the SMS path the file already supports.

The SMS path is all there. A token request in mode "1" leads to a RequestTokenReq response. With service_routing set to anything other than "whatsapp", that response decrypts the token and calls requestSMSCode with userPhonenumber. The requestSMSCode response then opens ActivationActivity with the phone extra. So the missing piece is small. When the WhatsApp route cannot be opened, switch service_routing to "sms" and ask for a token in mode "1" for the same number. The existing branches do the rest.

I put this in a private helper, fallBackToSms, and call it from the final else in place of the bare toast. I considered also calling it from the catch block around the intents. I leave that alone because the catch can run after ActivationActivity has already been started, for example if starting the messaging app throws. Starting an SMS request there would open a second activation screen on top of the first. The unresolvable case is the clean one: nothing has been started yet.

The helper needs a phone number. On the routing path, userPhonenumber has already been set from sResult.getPhone_number(), and the same number was saved under Constants.userPhoneNumber. The WhatsApp button is different. It reads the number from shared preferences and never sets userPhonenumber, so the field may still be its initial "". The helper uses userPhonenumber when it is non-empty and otherwise falls back to the stored preference. It then writes the chosen number back into userPhonenumber. That matters because the SMS branch passes userPhonenumber to requestSMSCode and as the "phone" extra for ActivationActivity. If neither source has a number, there is nothing to fall back with, so the helper shows the old toast unchanged and returns. That keeps today's behaviour for that corner.

State around the spinner needs care. The WhatsApp branch hides loading_login and re-enables continueButton as its first step. So the helper turns the spinner back on and disables the button before requesting the token, matching what the Continue click does. After the WhatsApp branch returns, the reset check at the end of the RequestTokenReq handling runs. With success true, results non-empty and a non-empty token, that condition is false, so it does not undo the helper's spinner. The request is probably asynchronous like the others in UserStore, so the new response arrives later under the same request code. If requestPermissionToken throws synchronously, the helper restores the form and shows the same "Something went wrong" toast the SMS branch uses for its own failures.

There is no loop risk. The fallback sets service_routing to "sms", and the only place that can lead back to the WhatsApp branch is a RequestTokenReq response while service_routing is "whatsapp". The next response therefore goes straight to decrypting and requesting the SMS code. A later tap on the WhatsApp button or a new routing answer writes "whatsapp" again, which is right for a fresh attempt.

Two comments become false and need mending. The one on service_routing says the field is written just before each requestPermissionToken call. It still is, but it should mention that the fallback rewrites it to "sms". The comment above the resolveActivity checks says the failure case ends in a toast, and it now ends in the SMS fallback. The comment on the final reset should also say that the fallback path, like the SMS success path, leaves the spinner up until the next response.

Take an example. Routing for "33612345678" answers "whatsapp", and the device has neither package installed. Today the user sees the WhatsApp toast, the spinner disappears, and nothing else happens. With the change, the user sees "WhatsApp is not installed. Sending the code by SMS instead." The spinner stays, and a mode "1" token request goes out for 33612345678. The following RequestTokenReq response takes the SMS branch, and on success ActivationActivity opens with phone "33612345678". Now take the WhatsApp button tapped before any routing response, with nothing saved under Constants.userPhoneNumber. Both sources are empty, so the old toast appears and nothing is sent, exactly as before.

The existing failure test calls responseReady with RequestTokenReq, success false and null results. It never reaches the WhatsApp branch, so it keeps getting the toast and the form reset. A new test should set service_routing to "whatsapp" and feed a successful RequestTokenReq response with a non-empty token on a device or mock where neither package resolves. It should check that service_routing becomes "sms", that a mode "1" token request is made for the stored number, and that loading_login stays visible. A second case should leave both number sources empty and check that no request is made.

I keep the toast strings, request codes and modes exactly as the file already uses them. The only new user-facing text is the fallback notice. The server sees nothing it does not already see from the ordinary SMS route.

@@ -89,7 +89,9 @@
     /**
      * Written just before each requestPermissionToken call and read when the RequestTokenReq
      * response arrives, to choose between opening the messaging app and requesting an SMS code.
-     * Any value other than "whatsapp" (case-insensitive) takes the SMS path.
+     * Any value other than "whatsapp" (case-insensitive) takes the SMS path. It is also switched to
+     * "sms" by fallBackToSms when the WhatsApp link cannot be opened on this device, so the
+     * fallback token response takes the SMS path.
      */
     String service_routing = "sms";
     private static final int RSA_KEY_SIZE = 1024;
@@ -379,6 +381,38 @@
     }
 
     /**
+     * Used when the routing chose WhatsApp but neither WhatsApp package can open the link. Switches
+     * this attempt to SMS and requests a token in mode "1" for the same number, so the next
+     * RequestTokenReq response takes the SMS branch. The number comes from userPhonenumber, or
+     * from the stored phone when that is still empty. Without any number it only shows the
+     * WhatsApp toast, as before.
+     */
+    private void fallBackToSms(){
+        String phone = userPhonenumber;
+        if (phone == null || phone.equals("")){
+            phone = SharedPrefsHelper.getStringPrefsValue(getApplicationContext(), Constants.userPhoneNumber);
+        }
+        if (phone == null || phone.equals("")){
+            Toast.makeText(getBaseContext(),"It may be you dont have whatsapp",Toast.LENGTH_LONG).show();
+            return;
+        }
+        userPhonenumber = phone;
+        service_routing = "sms";
+        // The spinner stays up and the button blocked until the fallback token response.
+        LoginActivity.this.continueButton.setClickable(false);
+        LoginActivity.this.loading_login.setVisibility(View.VISIBLE);
+        Toast.makeText(getBaseContext(),"WhatsApp is not installed. Sending the code by SMS instead.",Toast.LENGTH_LONG).show();
+        try {
+            userstore.requestPermissionToken(Constants.RequestTokenReq,"1",phone);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LoginActivity.this.loading_login.setVisibility(View.GONE);
+            LoginActivity.this.continueButton.setClickable(true);
+            Toast.makeText(getBaseContext(),"Something went wrong. Try logging in later.",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Ignores every call. This screen acts only on responses delivered through responseReady.
      */
     @Override
@@ -523,7 +557,7 @@
 
                                     // resolveActivity returns null when no installed app in that
                                     // package can handle the link. That case falls through to the
-                                    // business app, then to a toast.
+                                    // business app, then to an SMS fallback for the same number.
                                     if (whatsappIntent.resolveActivity(pm) != null){
 
                                         LoginActivity.this.loading_login.setVisibility(View.GONE);
@@ -549,7 +583,7 @@
                                         startActivity(whatsappBusinessIntent);
 
                                     } else {
-                                        Toast.makeText(getBaseContext(),"It may be you dont have whatsapp",Toast.LENGTH_LONG).show();
+                                        fallBackToSms();
                                     }
 
 
@@ -590,7 +624,9 @@
             // Resets the form on every dead end of the token request: failure, null or empty
             // results, or an empty token. Short-circuit order matters here: null is checked before
             // size, and size before get(0). On the SMS success path nothing is reset here, because
-            // the spinner stays up until the requestSMSCode response.
+            // the spinner stays up until the requestSMSCode response. The same holds after an SMS
+            // fallback from the WhatsApp branch: the spinner stays up until the fallback token
+            // response.
             if (!success || results == null || results.size() == 0 || ((RequestToken) results.get(0)).getToken().length() == 0) {
                 LoginActivity.this.loading_login.setVisibility(View.GONE);
                 LoginActivity.this.continueButton.setClickable(true);
